Every start of the permanent notification service repeats work that is already done. While the user is logged out, each start builds and posts the same notification again and queues one more daily tick on top of those already waiting, so ticks pile up the longer the service lives. When the user is logged in, creating the service still posts a notification only to take it down a moment later. A destroyed service also leaves its ticks queued. Repeated starts should cost almost nothing, at most one tick should be waiting, and logged-in users should never see the notification flash up.

The start path is the hot path of this service. It runs on every start request, and the service asks for another start of itself whenever it is destroyed, because onDestroy calls startService on its own class. Whatever that path does is therefore repeated over the life of the app, on the main thread, and it ought to be close to free when nothing has changed.

Today it is not free. In the logged-out branch, onStartCommand calls notificationBuilder.build(), hands the result to startForeground and queues message 0 with a delay of TIME, without asking whether any of that has already happened. Building allocates a fresh Notification, and startForeground is a call into the system that makes the status bar process the same content again. onCreate does exactly the same three things just before the first onStartCommand, so even a single start does everything twice.

The queued messages are the worse half, because they accumulate. Take a logged-out user and one start. onCreate queues a tick and onStartCommand queues another, so two are waiting. After four more starts there are six. The tick handler calls refreshForegroundState and then uses TIME, most probably to queue its successor, in which case each of those ticks is the head of a chain that never ends. Six chains mean six rebuilds and reposts every 24 hours where one is intended, and if the handler also advances the text, that moves too fast as well.

A logged-in user pays in a different way. onCreate posts the notification and queues a tick without looking at the login state, then onStartCommand sees isHasLogin() return true, calls stopForeground(true) and removes the messages. The notification goes up and comes down for nothing, possibly with a visible flicker. Later starts call stopForeground(true) again although there is nothing left to stop.

I want one private method, applyLoginState, that brings the notification and the tick in line with the login state and does only what is missing. Both onCreate and onStartCommand call it. It needs to know whether this instance is in the foreground, so I keep an isForeground field that changes only in the two small helpers around startForeground and stopForeground. For the tick I need no second field: Handler.hasMessages(0) answers the question directly and cannot drift from the real queue, whoever put the message there. The same start now gives one post and one tick in onCreate and nothing further in onStartCommand, and five starts still leave one tick. For a logged-in user nothing is posted or queued at all.

When a tick is already waiting I leave it alone. The alternative is to remove it and queue a new one, which also keeps the count at one, but then every start pushes the tick back by the full TIME, and an app that is opened daily might never reach it. Keeping the earliest tick preserves the moment at which the first refresh comes today.

I also considered caching the built Notification and posting the same object each time. That saves the allocation but not the call into the system, and it goes stale if the builder is altered between posts. For the same reason refreshForegroundState must not take the shortcut. It is the tick's way of showing whatever the builder now holds, so in the logged-out case it always builds and posts, foreground or not. Only its logged-in side benefits from the flag, by skipping a stopForeground that has nothing to do.

onDestroy needs attention too. It leaves the old instance's messages in the queue, where they keep that dead instance reachable for up to 24 hours and then call refreshForegroundState on it, while the newly started instance runs a tick of its own. Removing message 0 there ends the old chain. The new instance begins with isForeground false and an empty handler, so it posts and schedules afresh.

The transitions hold up. If the user logs in and a tick notices first, refreshForegroundState leaves the foreground and clears the flag, so a start after a later logout posts again. Service callbacks arrive on the main thread and the handler is probably bound to it as well, so a plain boolean is enough. Two things still have to be checked: that the handler queues its next tick as message 0, which the existing removeMessages(0) suggests, and that nobody starts the service through startForegroundService, since a logged-in start no longer enters the foreground even briefly.

A test should start the service several times while logged out and expect one foreground post and one pending message 0. It should start it logged in and expect neither, then log out, start again and expect both to return. It should also call refreshForegroundState while already in the foreground and expect a new post, and destroy the service and expect no message left on its handler.

@@ -16,6 +16,9 @@
     private static int notificationId = 1024;
 
     public static int TIME = 24 * 60 * 60 * 1000;
+
+    // True while this instance has its notification posted by startForeground.
+    private boolean isForeground = false;
 
     NotificationCompat.Builder notificationBuilder;
 
@@ -56,31 +59,22 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
         this.notificationBuilder.setContentIntent(pendingIntent);
-        startForeground(notificationId, this.notificationBuilder.build());
-
-        this.mHandler.sendEmptyMessageDelayed(0, TIME);
+        applyLoginState();
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // The instance started below runs its own tick, so end this one.
+        this.mHandler.removeMessages(0);
         startService(new Intent(this, PermanentPushService.class));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        if (SettingManager.getInstance().isHasLogin())
-        {
-            stopForeground(true);
-            this.mHandler.removeMessages(0);
-        }
-        else
-        {
-            startForeground(notificationId, this.notificationBuilder.build());
-            this.mHandler.sendEmptyMessageDelayed(0, TIME);
-        }
+        applyLoginState();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -88,11 +82,50 @@
     {
         if (SettingManager.getInstance().isHasLogin())
         {
-            stopForeground(true);
+            leaveForeground();
         }
         else
         {
-            startForeground(notificationId, this.notificationBuilder.build());
+            // The builder may hold a new text, so post even if already in foreground.
+            enterForeground();
+        }
+    }
+
+    /**
+     * Brings the notification and the tick in line with the login state. Runs on
+     * every start, so it only does what has not been done yet.
+     */
+    private void applyLoginState()
+    {
+        if (SettingManager.getInstance().isHasLogin())
+        {
+            leaveForeground();
+            this.mHandler.removeMessages(0);
+            return;
+        }
+        if (!this.isForeground)
+        {
+            enterForeground();
+        }
+        // Keep a waiting tick as it is, a second one would only repeat its work.
+        if (!this.mHandler.hasMessages(0))
+        {
+            this.mHandler.sendEmptyMessageDelayed(0, TIME);
+        }
+    }
+
+    private void enterForeground()
+    {
+        startForeground(notificationId, this.notificationBuilder.build());
+        this.isForeground = true;
+    }
+
+    private void leaveForeground()
+    {
+        if (this.isForeground)
+        {
+            stopForeground(true);
+            this.isForeground = false;
         }
     }
 
